The bicycle widget binding can only attach its card to the end of the parent. On a dashboard whose widgets the user can sort, a card that is recreated has to go back to its sorted place, not to the bottom. Callers need a way to inflate and insert it at a given position.

Today `inflate` inflates the card against `parent` with attachToParent false, so the CardView itself comes back with layout parameters that suit that parent. If the flag is true, it calls `parent.addView(root)`, which always appends after the existing children. The widget has a `sort_view` include holding a remove button, which suggests the dashboard can be rearranged. So "attach at the end" is often not what a caller wants. The only way to get another position today is to pass false and repeat the `addView` call by hand with an index.

I want a second `inflate` overload that takes an `int index` in place of the boolean. It inflates the same way, with parent for layout parameters and no attaching, and then inserts the card with `parent.addView(root, index)`. An int overload sits beside the boolean one without ambiguity, so `inflate(inflater, parent, false)` still resolves to the old method and behaves exactly as before. I do not route the old method through the new one. Its order of attaching first and then binding stays untouched, and its doc comment only gains a note that attaching appends and a pointer to the new overload.

In the new method I call `bind` before `addView`. If the layout is missing a required id, `bind` throws before the card ever reaches the parent, so no half-built card is left on the dashboard. Here parent has to be non-null, because it is always attached. The index follows `ViewGroup.addView` rules: -1 means append, and an index outside what the parent accepts throws there. The new comment states both points. A test should pin down the placement. For a parent with three children, `inflate(inflater, parent, true)` puts the card at position 3, the last one. With the new overload, index 0 puts it at position 0 and index -1 at position 3. A second test should check that a layout missing an id leaves the parent's child count unchanged.

Callers that use the boolean form keep compiling and behave as they do today. Nothing in `bind`, the fields or `getRoot` changes.

@@ -107,7 +107,8 @@
 
     /**
      * Inflates and binds the widget item. parent must be non-null when attachToParent is true,
-     * because addView is called on it.
+     * because addView is called on it. Attaching always appends the card after parent's existing
+     * children; the overload taking an index inserts it at a chosen position instead.
      */
     public static DashboardBicycleWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Inflates and binds the widget item, then inserts it into parent at index, so a card can take
+     * its sorted place on the dashboard. parent must be non-null. An index of -1 appends, as
+     * ViewGroup.addView does.
+     */
+    public static DashboardBicycleWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.item_dashboard_bicycle_widget, parent, false);
+        // Bound before adding, so a missing view throws without leaving the card in parent.
+        DashboardBicycleWidgetBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * Throws NullPointerException naming the first missing id. It throws ClassCastException if a
      * view's class does not fit its local type.
      */
